The splash screen parses several JSON values from Remote Config at startup, and one malformed value makes the parser throw with nothing around it to handle the failure. A single bad console entry can therefore break launch for everyone who receives it. Startup should survive this. An unreadable app config should give way to the last one saved, so that update rules and the launcher icon choice stay in force. Any other unreadable value should leave its saved counterpart alone without affecting the rest. A literal JSON null counts as unreadable. Valid and empty values must behave as they do today.

The startup path reads five JSON strings from Remote Config: `app_config`, `bottom_nav_config_aos`, `quick_picks_variant_aos`, `similar_catalog_variant_aos` and `genre_based_top_podcast_variant_aos`. Each one is checked with `isNotEmpty()` and then passed directly to `Gson().fromJson`. The comment above the first parse already admits that malformed JSON throws and that nothing in the method catches it.

That matters more here than on most screens. According to the file header, `onStart` applies Remote Config, so an exception from the parser probably goes straight up through the activity lifecycle and ends the process. The user cannot get past it either, because the next launch most likely reads the same active value and fails in the same way. The cause is not in the app but in a value edited in a console, which is exactly the input that the client should not trust blindly.

The failure also spreads. The five payloads are handled in sequence, so an error in an early one prevents the later ones from being read. A broken `quick_picks_variant_aos`, which is only one variant among several, stops `similar_catalog_variant_aos` and the genre variant from being saved, even when both are perfectly valid. The payloads do not depend on each other, so I want each of them to succeed or fail on its own.

The simplest fix is one `try` around the whole sequence, but I reject it. It would prevent the crash and still let one bad value suppress all the values after it. It could also skip the code that follows the parsing, which the header says is involved in setting `initDone`, and the splash waits for that flag. The handling belongs around each individual parse, so I put it in a small generic helper, `parsePayload`, that returns the object or null.

For the four smaller payloads, null has an obvious meaning: do not save. The existing comment says that an empty string leaves the previously saved value in place, and a malformed string can follow the same rule. With the helper returning null in both cases, each block shrinks to a parse followed by `?.let` and the matching save call. This also removes four copies of the same check, which is the repetition that would otherwise need four copies of the same `catch`.

`app_config` needs more thought, because treating a malformed value as empty would be wrong. When the string is empty, the minimum, maximum and remote version codes all stay at -1, which the present comment describes as the marker for a missing config. If a broken payload produced the same result, a forced update already configured for this version would probably lapse on that launch. A typo in the console should not quietly lift such a rule.

The last saved config is a better substitute, and it is already at hand: the icon comparison reads it through `PrefUtils.getAppConfig()`, and every successfully parsed config is written with `PrefUtils.saveAppConfig`. So `resolveAppConfig` returns the parsed config when there is one, the saved config when the payload is unreadable, and null when the payload is empty. I keep the empty case separate on purpose, since falling back there as well would change what an absent value does today. If the payload is malformed and nothing was ever saved, the result is null too and the codes stay at -1, which is the best a first launch can do.

Take a saved config with a minimum of 600, a maximum of 650 and a current version code of 700, and suppose that `app_config` now arrives truncated as a single opening brace. Under the present lines, `fromJson` throws a `JsonSyntaxException` and none of the three codes is assigned. Under the new lines, `parsePayload` catches the exception and returns null, `resolveAppConfig` returns the saved config, and the codes become 600, 650 and 700. The hard-coded `currentVersionCode` of 641 is then judged against the same numbers as on the last good launch.

For a second example, let `quick_picks_variant_aos` be that same single brace while `similar_catalog_variant_aos` is valid. Today the first parse throws, and neither variant is saved. Afterwards the quick picks variant keeps its saved value and the similar catalog variant is parsed and saved as usual.

The launcher icon logic needs care, because it compares the stored icon id with the new one and must see the stored value before it is overwritten. I read the saved config once at the start of `resolveAppConfig`, pass it to the comparison, and only then save the new one. The condition itself is unchanged: a null stored id with a new id of 2 still sets `appIconChanged` to true, and a stored 1 with a new 1 still sets it to false. When the fallback is used, the comparison does not run at all and the flag keeps its previous value. Comparing the saved config with itself could only clear a change that is still pending.

The literal JSON text `null` is a less obvious case. It is not empty, and Gson returns a null object for it without throwing. For `app_config`, that null is dereferenced at once today and fails with a `NullPointerException`. For the smaller payloads, null is passed to the save call, whose effect still has to be checked. Because `parsePayload` returns a nullable type, both cases now count as unreadable and follow the same path as malformed text. A string containing only whitespace ends up there as well.

I catch `JsonParseException` and not every exception. It is the parent of `JsonSyntaxException`, which Gson throws for truncated text and for values of the wrong type, so it covers bad input. A broader catch could hide a programming error in the code around the parse. The helper calls `printStackTrace`, so a bad payload still leaves a trace in the device log. The only new import this needs is the exception class, from a library the file already uses.

Some comments have to change along with the code. The description of `inAppUpdateManager` says that it depends on what remote config reports, the one on `forceLogout` says that it comes from `app_config`, and the one on `appIconChanged` says that it is set in `fetchRemoteConfig`. Once the saved config can stand in and the icon comparison has its own function, these statements are no longer accurate. The header also deserves a sentence on the fallback, since it summarises what startup does.

Tests should pin down the difference between the three kinds of input for `app_config`. A valid payload is applied and saved, an empty one leaves the codes at -1 even when a saved config exists, and a malformed one applies the saved config without overwriting it. Another test should break one of the smaller payloads and check that the ones after it are still saved. For the icon, it is worth asserting that a true `appIconChanged` survives a later malformed read, and that a valid payload with a different icon id still sets it.

@@ -4,7 +4,8 @@
  * when notificationLauncher returns) and sessionReady (a stored access token exists or the
  * guest-token request has finished, whatever its outcome). onCreate resolves a device id on an IO
  * coroutine and then ensures a session, and onStart applies Firebase Remote Config and may start
- * an InAppUpdateManager whose listener callbacks set initDone. Once all flags hold, navigateNext
+ * an InAppUpdateManager whose listener callbacks set initDone. A malformed remote payload is
+ * ignored and the value saved last stays in force. Once all flags hold, navigateNext
  * chooses the next screen from stored login state, and startNextActivity may swap the launcher
  * component when the icon setting changed.
  */
@@ -33,6 +34,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,7 +87,7 @@
  * then routes to the next screen once everything is ready.
  */ class SplashActivity : SplashActivityBase(), InAppUpdateManager.Listener {
     /**
-     * Built lazily in setupInAppUpdate, so it stays null unless remote config reports a newer
+     * Built lazily in setupInAppUpdate, so it stays null unless the applied app config has a newer
      * version code and AppUtils.isEnabled() is true.
      */
     private var inAppUpdateManager: InAppUpdateManager? = null
@@ -96,12 +98,12 @@
      */
     private var updateInProgress = false
     /**
-     * Read from app_config and used only by the snackbar's restart action, together with
-     * updateInProgress.
+     * Read from the applied app config, remote or last saved, and used only by the snackbar's
+     * restart action, together with updateInProgress.
      */
     private var forceLogout = false
     /**
-     * Set in fetchRemoteConfig and consumed once in startNextActivity, which resets it before
+     * Set in updateAppIconChanged and consumed once in startNextActivity, which resets it before
      * swapping the launcher components.
      */
     private var appIconChanged = false
@@ -334,66 +336,30 @@
         )
 
         val appConfigRaw = remoteConfig.getString("app_config")
-        // -1 means app_config was empty. When app_config is present, missing fields become 0
-        // instead, which changes the range and comparison checks below.
+        // -1 means no app config applies: app_config was empty, or it was malformed and none had
+        // been saved. When a config applies, missing fields become 0 instead, which changes the
+        // range and comparison checks below.
         var minForcedUpdateCode = -1
         var maxForcedUpdateCode = -1
         var remoteVersionCode = -1
-        if (appConfigRaw.isNotEmpty()) {
-            // Malformed JSON makes fromJson throw, and nothing in this method catches it.
-            val appConfig = Gson().fromJson(appConfigRaw, AppConfig::class.java)
+        val appConfig = resolveAppConfig(appConfigRaw)
+        if (appConfig != null) {
             forceLogout = appConfig.app_update_config?.android?.forcedLogout ?: false
             minForcedUpdateCode = appConfig.app_update_config?.android?.minForceUpdateVersionCode ?: 0
             maxForcedUpdateCode = appConfig.app_update_config?.android?.maxForceUpdateVersionCode ?: 0
             remoteVersionCode = appConfig.app_update_config?.android?.current_app_version_code ?: 0
-
-            // Determine launcher alias current state
-            val aliasState = packageManager.getComponentEnabledSetting(
-                ComponentName(this@SplashActivity, "unnamed.LauncherAliasActivity")
-            )
-
-            // With old as the stored icon id and new as the remote one, this check is false only
-            // when old is null, the alias is not enabled and new is 1. Otherwise appIconChanged
-            // becomes old != new. For example, old null and new 2 gives true, while old 1 and new
-            // 1 gives false. When the check is skipped, the flag keeps its previous value.
-            if ((PrefUtils.getAppConfig()?.app_update_config?.android?.app_icon_id == null
-                        && aliasState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-                || !(PrefUtils.getAppConfig()?.app_update_config?.android?.app_icon_id == null && appConfig.app_update_config?.android?.app_icon_id == 1)
-            ) {
-                // App icon changed since last config
-                appIconChanged = PrefUtils.getAppConfig()?.app_update_config?.android?.app_icon_id != appConfig.app_update_config?.android?.app_icon_id
-            }
-
-            // Saving must come after the comparison above, which reads the previously stored
-            // config; saving first would make old and new always equal.
-            PrefUtils.saveAppConfig(appConfig)
-        }
-
-        // Each of these payloads is parsed and saved only when non-empty, so an empty string
-        // leaves the previously saved value in place.
-        val bottomNavPayload = remoteConfig.getString("bottom_nav_config_aos")
-        if (bottomNavPayload.isNotEmpty()) {
-            val cfg = Gson().fromJson(bottomNavPayload, BottomNavConfigsAos::class.java)
-            PrefUtils.saveBottomNavConfig(cfg)
-        }
-
-        val quickPicksPayload = remoteConfig.getString("quick_picks_variant_aos")
-        if (quickPicksPayload.isNotEmpty()) {
-            val variant = Gson().fromJson(quickPicksPayload, FirebaseVariant::class.java)
-            PrefUtils.saveQuickPicksVariant(variant)
-        }
-
-        val similarCatalogPayload = remoteConfig.getString("similar_catalog_variant_aos")
-        if (similarCatalogPayload.isNotEmpty()) {
-            val variant = Gson().fromJson(similarCatalogPayload, FirebaseVariant::class.java)
-            PrefUtils.saveSimilarCatalogVariant(variant)
-        }
-
-        val genreTopPodcastPayload = remoteConfig.getString("genre_based_top_podcast_variant_aos")
-        if (genreTopPodcastPayload.isNotEmpty()) {
-            val variant = Gson().fromJson(genreTopPodcastPayload, FirebaseVariant::class.java)
-            PrefUtils.saveGenreTopPodcastVariant(variant)
-        }
+        }
+
+        // Each of these payloads is handled on its own, and an empty or malformed one leaves the
+        // previously saved value in place.
+        parsePayload(remoteConfig.getString("bottom_nav_config_aos"), BottomNavConfigsAos::class.java)
+            ?.let { PrefUtils.saveBottomNavConfig(it) }
+        parsePayload(remoteConfig.getString("quick_picks_variant_aos"), FirebaseVariant::class.java)
+            ?.let { PrefUtils.saveQuickPicksVariant(it) }
+        parsePayload(remoteConfig.getString("similar_catalog_variant_aos"), FirebaseVariant::class.java)
+            ?.let { PrefUtils.saveSimilarCatalogVariant(it) }
+        parsePayload(remoteConfig.getString("genre_based_top_podcast_variant_aos"), FirebaseVariant::class.java)
+            ?.let { PrefUtils.saveGenreTopPodcastVariant(it) }
 
 
         val currentVersionCode = 641
@@ -410,6 +376,56 @@
             setupInAppUpdate()
         } else {
             initDone = true
+        }
+    }
+
+    /**
+     * Picks the app config to apply. A readable payload is saved and returned, a malformed one
+     * gives the last saved config, and an empty one gives null.
+     */
+    private fun resolveAppConfig(payload: String): AppConfig? {
+        if (payload.isEmpty()) return null
+
+        // This must be read before the new config is saved; otherwise the old and new icon ids
+        // would always be equal.
+        val savedConfig = PrefUtils.getAppConfig()
+        val appConfig = parsePayload(payload, AppConfig::class.java) ?: return savedConfig
+
+        updateAppIconChanged(savedConfig, appConfig)
+        PrefUtils.saveAppConfig(appConfig)
+        return appConfig
+    }
+
+    private fun updateAppIconChanged(savedConfig: AppConfig?, appConfig: AppConfig) {
+        val oldIconId = savedConfig?.app_update_config?.android?.app_icon_id
+        val newIconId = appConfig.app_update_config?.android?.app_icon_id
+
+        // Determine launcher alias current state
+        val aliasState = packageManager.getComponentEnabledSetting(
+            ComponentName(this@SplashActivity, "unnamed.LauncherAliasActivity")
+        )
+
+        // This check is false only when the old id is null, the alias is not enabled and the new
+        // id is 1. For example, old null and new 2 gives true, while old 1 and new 1 gives false.
+        // When the check is skipped, the flag keeps its previous value.
+        if ((oldIconId == null && aliasState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            || !(oldIconId == null && newIconId == 1)
+        ) {
+            // App icon changed since last config
+            appIconChanged = oldIconId != newIconId
+        }
+    }
+
+    /**
+     * Returns null when the payload is empty, malformed or a literal JSON null.
+     */
+    private fun <T : Any> parsePayload(payload: String, type: Class<T>): T? {
+        if (payload.isEmpty()) return null
+        return try {
+            Gson().fromJson(payload, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
